Every cloud placed by one PlacementClouds configuration in a dimension sits at exactly the same height, so the clouds form a perfectly flat sheet in the sky. Pack and feature authors should be able to ask for some random vertical variation, as an optional `height_spread` setting in blocks. Placements that don't set it must keep their present positions, and existing data and callers must keep working.

The height in getPositions is a pure function of the configuration and the dimension: it is either the fixed height or heightScale times the logical height, truncated to an int. Only the chance check, x and z take a value from random. Two chunks that both get a cloud from the same configuration therefore always get the same y, and nothing among the four configured values can change that. Raising or lowering heightScale just moves the whole sheet.

I add a fifth value, heightSpread, read from `height_spread`, and shift the computed height by a uniform whole number between minus and plus that value. Chaining a separate offset modifier after this one would probably give a similar result, but the cloud height would then be described in two places, and this class already owns it. Varying heightScale at random is the other obvious route, but its effect would depend on the dimension's height and would do nothing when fixedHeight is set. A spread in blocks works the same in both modes.

With a scale of 0.75 and a logical height of 384, the present lines give y 288 every time. With a spread of 8, random.nextInt(17) yields 0 to 16, so the offset runs from -8 to 8 and y falls between 280 and 296 inclusive. With fixedHeight set and a height of 192, the same spread gives 184 to 200. With no spread the offset is 0 and both results stay at 288 and 192, which the existing tests already expect from the four-argument factory.

Compatibility matters in three ways. An extra draw from random would alter the x and z that follow it, so I draw only when the spread is above zero; unset configurations then consume the same sequence as now. The four-argument `of` stays and passes 0, because the feature datagen and the tests call it. For the codec I use optionalFieldOf with a default of 0 rather than the fieldOf and orElse pairing of its neighbours, since the latter writes the value even when it is the default, and generated data for existing placements should not gain a field.

The codec limits the spread to 0 through 256. A negative value has no meaning, and an enormous one would overflow the doubling inside the nextInt bound. I don't clamp the shifted height to the world's limits: the fixed height isn't clamped here either, and clamping would pile clouds up at the edge. An author who puts a low height together with a large spread has to allow for that. The class comment needs to mention the spread, as it currently defines the height completely without it. A test should pin that a spread of 8 around 288 stays within 280 to 296 over many seeds and produces more than one height, and that a spread of 0 gives the same full position as the four-argument factory for the same seed.

@@ -17,7 +17,8 @@
 /**
  * Gives at most one position per chunk, kept with probability chance, at a random x and z of the
  * chunk and at cloud height. Cloud height is the fixed height when fixedHeight is set, otherwise
- * heightScale of the dimension's logical height.
+ * heightScale of the dimension's logical height. When heightSpread is above zero, each position is
+ * moved up or down from there by a random number of blocks, at most heightSpread.
  */
 public class PlacementClouds extends PlacementModifier
 {
@@ -27,7 +28,9 @@
 											Codec.DOUBLE.fieldOf("height_scale").orElse(0.75D).forGetter((config) -> config.heightScale),
 											ExtraCodecs.NON_NEGATIVE_INT.fieldOf("height").orElse(192).forGetter((config) -> config.height),
 											Codec.BOOL.fieldOf("fixed_height").orElse(false).forGetter((config) -> config.fixedHeight),
-											ExtraCodecs.POSITIVE_FLOAT.fieldOf("chance").forGetter((config) -> config.chance)
+											ExtraCodecs.POSITIVE_FLOAT.fieldOf("chance").forGetter((config) -> config.chance),
+											// Left out of the written data when zero.
+											Codec.intRange(0, 256).optionalFieldOf("height_spread", 0).forGetter((config) -> config.heightSpread)
 				)
 				.apply(instance, PlacementClouds::new);
 	});
@@ -36,18 +39,27 @@
 	private final int height;
 	private final boolean fixedHeight;
 	private final float chance;
+	private final int heightSpread;
 
-	private PlacementClouds(double heightScale, int height, boolean fixedHeight, float chance)
+	private PlacementClouds(double heightScale, int height, boolean fixedHeight, float chance, int heightSpread)
 	{
 		this.heightScale = heightScale;
 		this.height = height;
 		this.fixedHeight = fixedHeight;
 		this.chance = chance;
+		this.heightSpread = heightSpread;
 	}
 
+	/** Clouds that all sit at the same height. */
 	public static PlacementClouds of(double heightScale, int height, boolean fixedHeight, float chance)
 	{
-		return new PlacementClouds(heightScale, height, fixedHeight, chance);
+		return of(heightScale, height, fixedHeight, chance, 0);
+	}
+
+	/** Clouds that sit up to heightSpread blocks, from 0 to 256, above or below the cloud height. */
+	public static PlacementClouds of(double heightScale, int height, boolean fixedHeight, float chance, int heightSpread)
+	{
+		return new PlacementClouds(heightScale, height, fixedHeight, chance, heightSpread);
 	}
 
 	@Override
@@ -59,7 +71,10 @@
 		// As the old generator did with the world height: a logical height of 256 gives 192.
 		final int y = this.fixedHeight ? this.height : (int) (WorldGenerator.getMaxWorldHeight(world) * this.heightScale);
 
-		return Stream.of(new BlockPos(pos.getX() + random.nextInt(16), y, pos.getZ() + random.nextInt(16)));
+		// Draws nothing without a spread, so that such placements keep the x and z they always had.
+		final int offset = this.heightSpread > 0 ? random.nextInt(this.heightSpread * 2 + 1) - this.heightSpread : 0;
+
+		return Stream.of(new BlockPos(pos.getX() + random.nextInt(16), y + offset, pos.getZ() + random.nextInt(16)));
 	}
 
 	@Override
